The UV animation material passes a NaN or infinite time or world-to-pixel scale straight on to native code, where one bad value can spoil the texture coordinates of a whole draw. Such a time or scale should never reach the native side. The material should keep the last good value instead, and a scale with one bad axis should count as bad altogether. Finite values must arrive exactly as today.

Today setTime hands sec to ndkSetTime whatever it holds, and setWorldToPixelScale does the same with the two fields of the PointF. Both are floats that callers compute. A scale is typically the result of a division, so a zero-sized view or world extent can give Infinity, and zero over zero gives NaN. The native side probably uses these values to work out the texture coordinates. If so, a single non-finite input affects everything the material draws, and nothing on the Kotlin side raises an error that points to the cause.

I want to drop a non-finite input and return before the native call. Throwing would be the stricter choice, but these setters are meant to be called before each draw, and a brief bad scale during layout should not bring down rendering. Substituting a default such as 0 for the time or 1 for the scale would also be wrong: the animation would jump back to its start, or the texture would visibly change size for a frame. Sending nothing should leave the previously set value in force, as long as the native material keeps its inputs between draws. The header already describes time as changing only through the values passed to setTime, which fits that reading, but the native side still has to be checked.

The scale needs one decision of its own, because it is a pair. With PointF(Float.POSITIVE_INFINITY, 3f), the present code sends Infinity and 3. Forwarding only the good axis is not possible through a call that takes both, and mixing the new y with an older x would stretch the texture. So if either axis is non-finite, neither is sent. After an earlier PointF(2f, 3f), that bad call makes no native call, and the last scale sent is still 2 and 3. For the time, Float.NaN reaches ndkSetTime today and will be skipped, while 1.5 is sent as 1.5 both before and after.

I leave zero and negative numbers alone. They are finite, a negative axis may be a deliberate flip, and I have no basis here for calling a zero scale an error. Very large finite times also pass through, since wrapping them would require the period of the animation, which this class does not know. If the very first call carries a bad value, nothing has been set yet and the material draws with whatever the native side starts from, which is probably still better than NaN.

The header comment says that each setter forwards its value, and the comment in setTime says that the time is forwarded unchanged. Both need to mention the exception. A test should pin down that NaN and both infinities cause no native call for the time, that a bad x alone and a bad y alone each block the whole scale, and that 1.5 and PointF(2f, 3f) still arrive as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native textured material whose extra inputs are a time in seconds and a world-to-pixel
  * scale, alongside colour, colour matrix, colour offset, line width, texture, mesh and matrices.
- * Each setter forwards its value to native code with the immutable handle. The class keeps no
- * clock, so any change over time comes only from the values callers pass to setTime before each
- * draw. The scale arrives as a PointF and is split into two floats.
+ * Each setter forwards its value to native code with the immutable handle, except that a time or
+ * scale that is NaN or infinite is dropped and never sent. The class keeps no clock, so any change
+ * over time comes only from the values callers pass to setTime before each draw. The scale arrives
+ * as a PointF and is split into two floats, which are sent together or not at all.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -63,14 +64,25 @@
     }
 
     fun setTime(sec: Float) {
-        // The time is forwarded unchanged. For example, passing 1.5 sends 1.5, and no accumulation
-        // or wrapping happens here.
+        // A NaN or infinite time marks no point in the animation, so it is dropped.
+        if (!sec.isFinite()) {
+            return
+        }
+        // A finite time is forwarded unchanged. For example, passing 1.5 sends 1.5, and no
+        // accumulation or wrapping happens here.
         ndkSetTime(instance, sec)
     }
 
     fun setWorldToPixelScale(worldToPixelScale: PointF) {
+        val x = worldToPixelScale.x
+        val y = worldToPixelScale.y
+        // If either axis is NaN or infinite, neither is sent, so that the scale in use never mixes
+        // axes from two different calls.
+        if (!x.isFinite() || !y.isFinite()) {
+            return
+        }
         // For example, PointF(2f, 3f) sends x = 2 and y = 3 as separate arguments.
-        ndkSetWorldToPixelScale(instance, worldToPixelScale.x, worldToPixelScale.y)
+        ndkSetWorldToPixelScale(instance, x, y)
     }
 
 
